Work handed to the dispatcher cannot be withdrawn. When a screen that started a request goes away, its queued tasks still run, and their results are still posted to its handler. That costs network calls that nobody wants, uses up the pool's two threads, and delivers messages to a handler whose owner is gone. We want a way to cancel, for a given handler, every task it has submitted that has not finished. Cancelled tasks must never post a message afterwards. We also want one call that cancels everything still pending. Existing callers must keep working unchanged.

Today `setTask` wraps its arguments in an `InvokeTask` and hands it to `executor.execute`. From that moment the dispatcher keeps no reference to the task. The pool has two threads, so any further task waits in the pool's queue. Once it runs, it reflectively calls the static method and posts exactly one message to the handler: the caller's `what`, or 1, or one of the error codes. Nothing in the class can stop a task or stop it from posting.

The cause is plain: the task is fire-and-forget. A screen usually submits several requests through one `noticeHandler`, with codes such as 1795, 1796, 2050 and so on. When that screen is torn down, nothing can tell the dispatcher that those requests no longer matter. The queued ones still run and reach the server. The running ones still post their messages, into a handler whose owner may be finishing.

The handler is the natural key for cancellation. It is the only thing every submission carries that identifies who is waiting, and it is exactly what the caller still holds when it shuts down. So I keep a registry in the dispatcher, a `HashMap` from `Handler` to a list of unfinished `InvokeTask`s, guarded by synchronizing on the map. `setTask` registers a task before handing it to the executor. Every task unregisters itself when it finishes, whatever the outcome. Handler keys use identity equality by default, so two handlers never share a list. A task with a null handler is never registered, since it returns at once and posts nothing.

The code itself suggests another route: switch to `executor.submit`, keep the returned `Future`, and call `cancel`. I do not take it. `submit` wraps the runnable in a future that swallows anything thrown out of `run`. The current catch blocks only cover `Exception`, so an `Error` from the reflective call would silently disappear instead of surfacing on the worker thread as it does with `execute`. It also buys little. A queued future still sits in the queue until a worker takes it, and interrupting a thread in the middle of an HTTP call is not something the invoked methods are likely prepared for. So I keep `execute` and make cancellation a flag on the task.

The flag is a `volatile boolean cancelled` on `InvokeTask`. The work moves from `run` into a private `invoke` method. `run` then becomes a try/finally that calls `invoke` and always unregisters, so the registry cannot leak entries on the early returns or on exceptions. Inside `invoke`, after the existing reflector and handler checks, a cancelled task returns before calling `invokeStaticMethod`. A task cancelled while it still waits in the queue therefore costs one dequeue and nothing more: no network call and no message.

A task already inside the reflective call cannot be stopped, but its result can be dropped. Every `handler.obtainMessage` plus `sendMessage` pair becomes a call to a new `deliver(code, obj)` helper. There are four such pairs: the non-null result, the code 1 path, the mapped error code and the code 10 fallback. The helper checks the flag and sends only if the task is not cancelled. Checking and sending happen while synchronized on the task, and `cancel()` sets the flag under the same lock. That closes the race where a cancel arrives between the check and the send. Once `cancel()` returns, that task will never enqueue a message. `sendMessage` only puts the message on the queue, so holding the lock across it is cheap.

Because every send now goes through `deliver`, the local `Message msg` in `invoke` has no use left, and I drop it. `Message` is still used inside `deliver`, so its import stays. The codes, the texts ("not found methods", the exception messages) and the mapping from `errorClasses` index to code stay exactly as they are. The log lines also stay where they are, so a cancelled task that failed still logs its error even though no message is sent.

The public surface grows by two methods. `cancelTasks(Handler)` removes that handler's list from the registry under the map lock. Outside the lock, it cancels each task in the list and returns how many it found. `cancelAllTasks()` copies every list out, clears the map and cancels them all, for the case where the whole app is going away. I do the cancelling outside the map lock so the two locks are never held together, which rules out lock-order problems with `deliver`. `setTask` keeps its signature and stays void, so every existing `setTask(2050, noticeHandler, ...)` style call compiles and behaves as before.

Take one example. Two earlier requests occupy both threads, and a screen then calls `setTask(1795, noticeHandler, StudyPlatformNetwork.class.getName(), "playInit_5", param)` and, before a thread frees up, `setTask(1796, noticeHandler, ..., "submitPlayProgress_5", param)`. Under the present code, both later tasks eventually run and both hit the server. `noticeHandler` then receives a message with code 1795 and one with 1796, or 1 or an error code each, long after the screen has gone. Under the new code, the screen calls `cancelTasks(noticeHandler)` while leaving. The method returns 2 and marks both tasks cancelled. When a thread frees up, each task enters `invoke`, sees the flag and returns. `playInit_5` and `submitPlayProgress_5` are never invoked, and nothing is posted.

A second example is a task already inside `invokeStaticMethod` when the cancel comes. Today its return value arrives as a 1795 message. Now the call still completes, because it cannot be interrupted, but `deliver` finds `cancelled` set and discards the result, so the handler sees nothing. If the call throws a `HttpError.RuntimeException` instead, the error is still logged, but the mapped code, say 3 for an `HttpIOException` cause, is not sent.

A few edge cases need care. A cancel only affects tasks registered at that moment. A `setTask` for the same handler after `cancelTasks` lands in a fresh list and runs normally, which is what a screen that is re-created and reuses its handler would expect. Messages enqueued before the cancel are still in the handler's queue. Clearing them would need `removeMessages`, and the dispatcher cannot tell its codes apart from the caller's own, so I leave that to the caller and say so in the comment. The count can include a task that has just delivered but not yet reached its finally block, so it means "still registered", not "result guaranteed suppressed". `cancelTasks(null)` returns 0 rather than touching the null-key entry, which is never populated anyway.

`getInstance` is not synchronized. That is a separate issue, and the registry works either way because each instance has its own map, so I do not touch it here. The header comment changes to describe cancellation, and the queue comment in `setTask` now notes that cancelled queued tasks still pass through the queue but return immediately.

A test should pin down four things. First, a task cancelled while queued never calls its target method and posts nothing. Second, a task cancelled while running completes its call but posts nothing. Third, `cancelTasks` returns the number of unfinished tasks for that handler and leaves other handlers' tasks untouched. Fourth, a task submitted after the cancel delivers its `what` normally. It is also worth checking that after any mix of successes, exceptions and cancels the registry ends empty, which shows up as a later `cancelAllTasks()` returning 0.

@@ -3,7 +3,9 @@
  * ReflectionInvoker, then reports the outcome to a Handler as a Message. A non-null result is sent
  * with the caller's what code, a null result with code 1, and exceptions with codes 2 to 6 or 10,
  * chosen by position in HttpError.errorClasses. The single instance from getInstance owns the
- * pool, so all tasks share its two threads.
+ * pool, so all tasks share its two threads. Unfinished tasks are tracked per Handler and can be
+ * cancelled with cancelTasks or cancelAllTasks; a cancelled task is not invoked if it has not
+ * started, and never sends a message once the cancel call has returned.
  */
 package com.hb.studycontrol.net.http;
 
@@ -13,6 +15,10 @@
 import com.hb.common.android.logging.LogUtils;
 import com.hb.common.android.logging.ReflectionInvoker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +37,11 @@
 
 	// 创建一个可重用固定线程数的线程池
 	private ExecutorService executor = Executors.newFixedThreadPool(2);
+
+	/**
+	 * 按Handler登记的未完成任务，用于取消
+	 */
+	private final Map<Handler, List<InvokeTask>> pendingTasks = new HashMap<Handler, List<InvokeTask>>();
 	
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards.
@@ -52,11 +63,87 @@
 	 */
 	public void setTask ( int what , Handler handler , 
 			String className, String methodName, Object[] args ) {
-		Runnable task = new InvokeTask( what, handler,
+		InvokeTask task = new InvokeTask( what, handler,
 				className, methodName, args );
 		if (executor != null) {
-			// With both threads busy, further tasks wait in the fixed pool's queue.
+			if (handler != null) {
+				register( task );
+			}
+			// With both threads busy, further tasks wait in the fixed pool's queue. A task
+			// cancelled while queued still passes through the queue but returns at once.
 			executor.execute(task);
+		}
+	}
+
+	/**
+	 * 取消该Handler尚未完成的全部任务
+	 * 未开始的任务不再调用方法；正在执行的任务结果被丢弃，不再发送消息。
+	 * 取消前已经发送到Handler队列中的消息不受影响。
+	 * @param handler 提交任务时使用的处理器
+	 * @return 被取消的任务数
+	 */
+	public int cancelTasks ( Handler handler ) {
+		if ( handler == null ) {
+			return 0;
+		}
+		List<InvokeTask> tasks;
+		synchronized ( pendingTasks ) {
+			tasks = pendingTasks.remove( handler );
+		}
+		if ( tasks == null ) {
+			return 0;
+		}
+		for ( InvokeTask task : tasks ) {
+			task.cancel();
+		}
+		return tasks.size();
+	}
+
+	/**
+	 * 取消所有Handler尚未完成的任务
+	 * @return 被取消的任务数
+	 */
+	public int cancelAllTasks () {
+		List<InvokeTask> all = new ArrayList<InvokeTask>();
+		synchronized ( pendingTasks ) {
+			for ( List<InvokeTask> tasks : pendingTasks.values() ) {
+				all.addAll( tasks );
+			}
+			pendingTasks.clear();
+		}
+		for ( InvokeTask task : all ) {
+			task.cancel();
+		}
+		return all.size();
+	}
+
+	/**
+	 * 登记未完成任务
+	 */
+	private void register ( InvokeTask task ) {
+		synchronized ( pendingTasks ) {
+			List<InvokeTask> tasks = pendingTasks.get( task.handler );
+			if ( tasks == null ) {
+				tasks = new ArrayList<InvokeTask>();
+				pendingTasks.put( task.handler, tasks );
+			}
+			tasks.add( task );
+		}
+	}
+
+	/**
+	 * 任务结束后取消登记
+	 */
+	private void unregister ( InvokeTask task ) {
+		synchronized ( pendingTasks ) {
+			List<InvokeTask> tasks = pendingTasks.get( task.handler );
+			if ( tasks == null ) {
+				return;
+			}
+			tasks.remove( task );
+			if ( tasks.isEmpty() ) {
+				pendingTasks.remove( task.handler );
+			}
 		}
 	}
 	
@@ -72,6 +159,10 @@
 		private String className;
 		private String methodName;
 		private Object[] args;
+		/**
+		 * 是否已取消
+		 */
+		private volatile boolean cancelled = false;
 		
 		/**
 		 * 
@@ -97,6 +188,17 @@
 
 		@Override
 		public void run() {
+			try {
+				invoke();
+			} finally {
+				unregister( this );
+			}
+		}
+
+		/**
+		 * 调用方法并把结果发送给Handler
+		 */
+		private void invoke() {
 			if(reflector == null){
 				return ;
 			}
@@ -106,7 +208,10 @@
 				return;
 			}
 			
-			Message msg;
+			// 已取消的任务不再调用方法
+			if ( cancelled ) {
+				return;
+			}
 			try {
 				Object objReutrn = reflector.invokeStaticMethod( className, methodName, args );
 
@@ -115,12 +220,10 @@
 					// that returns null looks the same as a missing one, and a caller's what of 1
 					// cannot be told apart from it.
 					if ( objReutrn != null) {
-						msg = handler.obtainMessage( what, objReutrn);
-						handler.sendMessage(msg);
+						deliver( what, objReutrn );
 					} else {
 						// 1：未找到方法
-						msg = handler.obtainMessage( 1 , "not found methods");
-						handler.sendMessage(msg);
+						deliver( 1 , "not found methods" );
 
 						LogUtils.d("dev", "objReutrn is null");
 					}
@@ -171,16 +274,40 @@
 					break;
 				}
 				
-				msg = handler.obtainMessage( errorType, throwable.getMessage() );
-				handler.sendMessage( msg );
+				deliver( errorType, throwable.getMessage() );
 			}catch (Exception e) {
 		
 				// Every other exception, including ones thrown by the reflective call itself, is
 				// reported as code 10 with its message.
 				LogUtils.e( "", "未定义类型错误", e );
 				
-				msg = handler.obtainMessage( 10, e.getMessage() );
- 				handler.sendMessage( msg );
+				deliver( 10, e.getMessage() );
+			}
+		}
+
+		/**
+		 * 发送结果；任务已取消时丢弃
+		 * @param code 消息类型
+		 * @param obj 消息内容
+		 * @return 是否已发送
+		 */
+		private boolean deliver( int code, Object obj ) {
+			synchronized ( this ) {
+				if ( cancelled ) {
+					return false;
+				}
+				Message msg = handler.obtainMessage( code, obj );
+				handler.sendMessage( msg );
+				return true;
+			}
+		}
+
+		/**
+		 * 取消任务；返回后不会再发送消息
+		 */
+		private void cancel() {
+			synchronized ( this ) {
+				cancelled = true;
 			}
 		}
 
